Every time a sentence is shown, the screen builds a fresh handler class just to schedule its delayed audio, and has to track the previous one so it can be silenced. That buries a simple cancel-and-reschedule step in the middle of the display code. Simplify this so the scheduling is easy to follow, with the same audio, the same ten-second delay and the same cancelling as today.

Each time loadSucess shows a row it declares an anonymous Handler, keeps it in the local h, copies it into the field delayed and posts one empty message to it. The field only exists so that the next call can find the previous handler and clear it, and because it starts out null that clearing needs a null check. The only thing that really differs from one handler to the next is the captured row. Everything else is the same object built again, and the display method is mostly scheduling machinery as a result.

A Message can already carry an object, so the row can travel with the message instead of with the handler. One handler held in delayed for the life of the activity is then enough: handleMessage reads the row from msg.obj and plays its sentence audio, still behind the flag_destroyed test. The method is left with two steps, dropping whatever is pending and sending a message for the row just shown. I considered posting a Runnable that captures the row, but that keeps an anonymous class inside the method, which is the part I want out of it. I also considered having the handler read the current field, but the existing comment is explicit that the audio belongs to the row that was shown, so the message should carry its own row.

Take a row whose getJj_voice() returns "/a.mp3", followed four seconds later by one returning "/b.mp3". Today the second call finds the first handler through delayed, clears it, builds another and posts to that, so only base + "/b.mp3" plays, ten seconds after the second row appears. With the single handler, the second call clears the message carrying the first row and sends one carrying the second, and the outcome is the same. For the very first row, delayed is null today and the clearing is skipped; afterwards the clearing runs on an empty queue, which does nothing.

The handler is now created along with the activity rather than when a row is first shown, so it binds to the looper of the constructing thread. ScanSucess opens this screen through an Intent, so the framework constructs it on the main thread, and loadSucess touches text views, so it should be running there too. I pass the row rather than a finished path so that getJj_voice() is still called when the message fires, as it is now. The string is built before play is called, so recycling the message afterwards cannot affect it. flag_destroyed is read inside the handler's own method, so it does not matter that the field is declared further down.

A test should pin down three things with a controlled looper: nothing plays before 1000*10 ms and the shown row's audio plays after it; moving to another row within the delay leaves only the later row's audio; and a message that comes due once flag_destroyed is set plays nothing. Those cases hold under the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -47,7 +47,18 @@
 	 * completion after a row change plays the analysis.
 	 */
 	private boolean changed = false;
-	private Handler delayed;
+	/**
+	 * Plays the sentence audio of the row that the message carries, so the audio belongs to the
+	 * row that was shown even if current has changed since.
+	 */
+	private final Handler delayed = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (!flag_destroyed)
+				play(base + ((Row) msg.obj).getJj_voice());
+		}
+	};
 
 	View.OnClickListener clicked = new View.OnClickListener() {
 
@@ -122,22 +133,10 @@
 		mSentenceTV.setText(row.getJj());
 		mAppreciaTV.setText(row.getJjsx());
 		// Each call posts its own delayed message, removing the one posted for the previous row.
-		if (delayed != null)
-			delayed.removeCallbacksAndMessages(null);
-		// The handler captures this row, so the delayed sentence audio belongs to the row that was
-		// shown even if current has changed since.
-		Handler h = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if(!flag_destroyed)
-				play(base + row.getJj_voice());
-			}
-		}; 
-		delayed = h;
+		delayed.removeCallbacksAndMessages(null);
 		// The sentence audio starts 10,000 ms after the row appears, unless another row or
 		// onDestroy intervenes.
-		h.sendMessageDelayed(h.obtainMessage(),1000*10);
+		delayed.sendMessageDelayed(delayed.obtainMessage(0, row), 1000*10);
 		player.registerListener(this);
 	}
 
